The `create` method in the API client is hard to read. Its whole request setup, the parameter interceptor and the cookie jar, sits inline as anonymous classes. For non-GET requests the interceptor rebuilds an identical URL and request for nothing. The persistent cookie store lookup is spelled out twice. The loop that copies common parameters looks each value up again by key.

I want `create` to read as a short assembly of named, separately testable parts, with the redundant work gone. Requests, cookies, parameters, timeouts and return values must stay exactly as they are today.

Right now `create(String, Class)` does three things in one long body. It sets three timeouts on an `OkHttpClient.Builder`. It installs an anonymous `Interceptor` that adds the common query parameters to GET URLs. It installs an anonymous `CookieJar` that saves and loads cookies through `PersistentCookieStoreForOkhttp3.getInstace(mContext)`. The method then returns null. Roughly three quarters of the method is the two anonymous classes. You have to read through them to see what the method assembles.

The interceptor has one awkward spot. It uses a single ternary to choose between `addCommonParams(originalHttpUrl.newBuilder()).build()` and `originalHttpUrl.newBuilder().build()`. It then always builds a new request with that URL. For a POST, the second branch copies the URL unchanged and wraps it in a fresh request with the same content. That costs allocations and makes the reader check whether anything changes for non-GET methods. Nothing does, and the comment already says those methods keep their URL as sent.

The cookie jar repeats the same `PersistentCookieStoreForOkhttp3.getInstace(mContext)` expression in both callbacks. The save path also repeats it inside its loop. If the way the store is obtained ever changes, for example to use a different context, both places have to change together.

`addCommonParams` walks `params.keySet()` and calls `params.get(key)` for each key. That is an extra hash lookup per entry. Walking the entry set states the intent directly.

My plan is to move the interceptor and the cookie jar into two package-private static nested classes, `CommonParamsInterceptor` and `PersistentCookieJar`. `create` then just does `builder.addInterceptor(new CommonParamsInterceptor())` and `builder.cookieJar(new PersistentCookieJar())` after the timeouts. Both classes can live at the end of the class, after `getSignatureStr`, each with a short doc comment. Because they are static and only touch static members (`addCommonParams`, `mContext` through a helper), they need nothing from an enclosing instance. Anonymous classes inside a static method have no enclosing instance either, so nothing about capture changes.

Inside the new interceptor I use an early return. If the method is not "GET", it calls `chain.proceed(request)` with the original request. Otherwise it builds the URL with `addCommonParams(request.url().newBuilder()).build()` and proceeds with `request.newBuilder().url(authorizedUrl).build()`. The GET path is the same sequence of calls as today. The non-GET path skips a copy whose content already equals the original. `Chain` still resolves without qualification, because a class implementing `Interceptor` inherits its member type.

For the cookie store I add a small static helper, `cookieStore()`, next to the `mContext` field. It returns `PersistentCookieStoreForOkhttp3.getInstace(mContext)`. The name `getInstace` suggests it is probably a singleton accessor returning the store class itself. That return type is the one assumption here, and the compiler will confirm it. I keep the helper called once per cookie in the save loop rather than hoisting it, so the number and order of store lookups stay as they are. I also keep the `@SuppressWarnings("ConstantConditions")` on `saveFromResponse` as it was.

I considered keeping the anonymous classes and only factoring out the store lookup. That would leave `create` just as long and still hard to test. A unit test could not build the interceptor or the jar without going through `create`, which needs `BaseApplication.context`. Named nested classes can be instantiated directly in a test.

I also considered storing the interceptor and jar in static fields and reusing them across `create` calls. That changes object identity and lifetime, and the task is only about structure. So each `create` call still builds fresh instances, exactly as the anonymous classes do now.

Some things must not move. `create` still assigns `mContext = BaseApplication.context` before anything else, and the cookie jar still reads `mContext` when its callbacks run. The helper reads the static field at call time, not at construction time. So a later `create` call that refreshes `mContext` affects existing jars the same way it does now. I adjust the comment above that assignment so it names the cookie jar path through the helper. The timeouts (30 s connect, 20 s write, 20 s read) and the final `return null` stay as they are. The `addCommonParams` comment about a fresh time and signature per call and the unfixed order stays true. Iterating `entrySet` of a `HashMap` gives the same order as `keySet`, so even the incidental order is unchanged.

Here are two concrete examples. A GET to `COMMON_URL + "x?a=1"` currently leaves the interceptor with `a=1` plus appId, deviceId, device=Android, appVersion, u, s and t. Under the new code the query is the same. The s/t pair is freshly computed from `System.currentTimeMillis()` as before. A POST to the same URL currently goes out with `x?a=1` unchanged inside a rebuilt request. Under the new code it goes out as the very same request object, still with `x?a=1`.

For edge cases: a method string in lower case, such as "get", already fails `"GET".equals` today, and it fails the same check after the change. An empty cookie list means the loop runs zero times in both versions. `loadForRequest` returns whatever the store returns, null or a list, as before. The only new import is `java.util.Map` for `Map.Entry`. An import of `okhttp3.Interceptor.Chain` is not needed because the nested name resolves through the interface.

Tests should pin down three things. First, the GET interceptor adds exactly the keys from `getParams` and keeps existing query parameters. Second, a POST proceeds with a request whose URL equals the original. Third, `PersistentCookieJar` hands each cookie to the store under the request URL and returns the store's list on load. The first two can use a fake `Chain`, and all three can construct the nested classes directly, which the current anonymous form does not allow.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -76,6 +77,13 @@
     // 信鸽push地址
     public static final String XG_HOST;
     static Context mContext;
+
+    /**
+     * Looks up the persistent cookie store for the context set by the latest create call.
+     */
+    static PersistentCookieStoreForOkhttp3 cookieStore() {
+        return PersistentCookieStoreForOkhttp3.getInstace(mContext);
+    }
 
     static {
         // System display metrics give the raw pixel size of the device screen, replacing the 720
@@ -99,8 +107,8 @@
         // getParams stamps a new time and signature on each call, so every GET request carries its
         // own pair; HashMap iteration leaves the query parameter order unfixed.
         HashMap<String, String> params = getParams();
-        for (String key : params.keySet()) {
-            httpUrl.addQueryParameter(key, params.get(key));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            httpUrl.addQueryParameter(param.getKey(), param.getValue());
         }
         return httpUrl;
     }
@@ -152,46 +160,16 @@
     }
 
     public static <S> S create(String baseUrl, Class<S> service) {
-        // mContext is refreshed here and read later by both cookie jar callbacks.
+        // mContext is refreshed here and read later by both cookie jar callbacks through
+        // cookieStore.
         mContext = BaseApplication.context;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 设置超时时间
         builder.connectTimeout(30, TimeUnit.SECONDS);
         builder.writeTimeout(20, TimeUnit.SECONDS);
         builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                HttpUrl originalHttpUrl = request.url();
-                // Only GET requests get the common query parameters; other methods keep their URL
-                // as sent.
-                HttpUrl authorizedUrl = "GET".equals(request.method()) ? addCommonParams(originalHttpUrl.newBuilder()).build() : originalHttpUrl.newBuilder().build();
-                Request.Builder requestBuilder = request.newBuilder()
-                        .url(authorizedUrl);
-
-                return chain.proceed(requestBuilder.build());
-            }
-        });
-
-        builder.cookieJar(new CookieJar() {
-            @SuppressWarnings("ConstantConditions")
-            @Override
-            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                // Each response cookie is added to the persistent store under the request URL;
-                // loadForRequest returns what that store holds for a URL.
-                for (Cookie cookie : cookies) {
-                    PersistentCookieStoreForOkhttp3.getInstace(mContext).add(url, cookie);
-                }
-
-            }
-
-            @Override
-            public List<Cookie> loadForRequest(HttpUrl url) {
-                return PersistentCookieStoreForOkhttp3.getInstace(mContext).get(url);
-
-            }
-        });
+        builder.addInterceptor(new CommonParamsInterceptor());
+        builder.cookieJar(new PersistentCookieJar());
         return null;
     }
 
@@ -207,4 +185,38 @@
         // The signature is the MD5 of the timestamp with a fixed string appended after it.
         return MD5Util.md5((new StringBuilder()).append(t).append("YOUR_SIGNATURE_SALT").toString());
     }
+
+    /**
+     * Appends the common parameters to GET URLs; requests with other methods go on unchanged.
+     */
+    static class CommonParamsInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+            HttpUrl authorizedUrl = addCommonParams(request.url().newBuilder()).build();
+            return chain.proceed(request.newBuilder().url(authorizedUrl).build());
+        }
+    }
+
+    /**
+     * Keeps cookies in the persistent store: each response cookie is added under the request URL,
+     * and loadForRequest returns what that store holds for a URL.
+     */
+    static class PersistentCookieJar implements CookieJar {
+        @SuppressWarnings("ConstantConditions")
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            for (Cookie cookie : cookies) {
+                cookieStore().add(url, cookie);
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            return cookieStore().get(url);
+        }
+    }
 }
